The group-sync consumer that keeps a group's shared planets and member user details up to date has two gaps. The shared-planet index only ever grows. A planet that an earlier group result listed but the latest one drops stays indexed, and a result without a group leaves the old planets in place. The user lookup also runs even when none of the incoming items passes the filter, which spends a background request on an empty set. The index should always match the latest group. When nothing needs looking up, no lookup should run and no value should be emitted.

Today `accept` does everything inside one switch. For type 0 it stores `groupResult.group` on the state, even when that is null. It then puts each shared planet into `sharedPlanets` by `planet_id`. It never removes anything, and the comment says so plainly: entries from earlier results stay in the map. For any other type it builds an Observable over the incoming list and filters it with `ModelAdapter(15)`. It collects the survivors into a `Single` and always passes that list to the `UserInfoMerger` through `flatMap`. It subscribes on the io scheduler, observes on `zk.c_2.a()` and registers the disposable with the state.

The first gap comes from the index being additive while the group field is a plain replacement. Say the first result has planets A (id 1) and B (id 2), and a second result has only A. Today the map ends as {1: A, 2: B} while `group` already describes the newer group. A result whose group is null is worse: `group` becomes null but the map still holds both planets. Anything that resolves planets through `sharedPlanets` probably sees planets the group no longer shares. The fix is to make the index mirror the latest group. I will clear `sharedPlanets` before filling it from each result, and when the group or its planet list is missing the clear still happens. In the example, the second result now leaves {1: A}, and the null result leaves an empty map. Storing a null group stays as it is, because that replacement is the deliberate existing behaviour and its comment remains true. I am also narrowing the duplicate-id comment, since the half about earlier results surviving would become false.

I considered merging rather than clearing, for example only removing ids that the new group lacks. That gives the same final map with more code. Clearing is simpler and matches how `group` itself is replaced wholesale. The one thing to check is that nothing probably relies on planets accumulating across several groups in one state. The builder that creates these consumers uses one state per suggestion dispatch, so that seems unlikely.

The second gap is in the items path. When the filter rejects every item, `toList()` still emits an empty list. The merger then runs on it, which most likely means a user request with nothing to ask for, and `ErrorConsumer(21)` receives whatever that produces. I want the chain to stop there instead. I will insert a `filter` on the collected list that passes only non-empty lists, which turns the `Single` into a `Maybe`. Then I will use `flatMapSingleElement(userInfoMerger)` so the merger only runs when there is something to fetch. After `toObservable()`, an empty case simply completes: no value reaches `ErrorConsumer(21)` and no error reaches `ErrorConsumer(22)`. Callers can notice this difference, so it belongs in the task.

Another option was to filter synchronously before subscribing and skip the subscription entirely. That would move the `ModelAdapter` test off the io scheduler onto the caller's thread. It would also force me to call the predicate directly and handle its checked exception. Keeping the check inside the chain leaves the threading exactly as it is. The disposable is still added to `disposables`, so `clearCache` keeps working. A completed empty subscription costs nothing more than a completed full one.

The merger keeps receiving the full list, not the filtered one, and I leave that alone. The existing comment explains that dropped items are still matched against returned users, which looks intentional. The comment about which scheduler and consumers are used stays accurate. I will add a sentence noting the empty case.

To keep `accept` readable, the two branches move into private methods, `onGroupResult` and `onItems`, and the switch just casts and delegates. The public constructor, the `state` and `type` fields and the type numbers stay the same. Both `new PlanetSyncConsumer(..., 0)` used with `subscribe` and `new PlanetSyncConsumer(..., 1)` used with `doOnNext` still compile and dispatch the same way. I will also update the header comment to describe the new index and skip behaviour.

A test should pin down the two-result sequence above and check that the map holds only id 1 afterwards. It should check that a null-group result empties the map. For the items path, feed a list in which no item passes `ModelAdapter(15)` and assert that the merger is never invoked and that the subscription completes without a value. A list with at least one passing item should still reach the merger with the full list.

@@ -1,9 +1,10 @@
 /*
  * RxJava Consumer that updates a GroupSyncState by type. Type 0 takes a group result, stores its
- * group and indexes the group's shared planets by planet id. Any other type takes a list of items
- * and keeps those that pass ModelAdapter(15)'s test. It then fetches their user details through
- * UserInfoMerger on the io scheduler and adds the subscription to the state's disposables, so
- * clearCache can stop it.
+ * group and rebuilds the index of the group's shared planets by planet id, so the index always
+ * matches the latest group. Any other type takes a list of items and keeps those that pass
+ * ModelAdapter(15)'s test. When at least one item passes, it fetches their user details through
+ * UserInfoMerger on the io scheduler; when none pass, no fetch runs and no value is emitted. The
+ * subscription is added to the state's disposables, so clearCache can stop it.
  */
 package app.group.sync;
 
@@ -32,41 +33,51 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                GroupsApi$GroupResult groupResult = (GroupsApi$GroupResult) obj;
-                GroupSyncState groupSyncState = this.state;
-                groupSyncState.getClass();
-                Group group = groupResult.group;
-                // The group is stored even when it is null, which replaces any earlier group.
-                groupSyncState.group = group;
-                if (!(group == null || group.getSharedPlanets() == null)) {
-                    for (SharedPlanet sharedPlanet : groupSyncState.group.getSharedPlanets()) {
-                        // A later planet with the same id replaces the earlier one, and entries
-                        // from earlier results stay in the map.
-                        groupSyncState.sharedPlanets.put(sharedPlanet.planet_id, sharedPlanet);
-                    }
-                    return;
-                }
+                onGroupResult((GroupsApi$GroupResult) obj);
                 return;
             default:
-                List list = (List) obj;
-                GroupSyncState groupSyncState2 = this.state;
-                groupSyncState2.getClass();
-                Observable source = Observable.fromIterable(list);
-                ModelAdapter modelAdapter = new ModelAdapter(15);
-                Single listSingle = source.filter(modelAdapter::test).toList();
-                // The merger gets the full list, not the filtered one. Items dropped by the filter
-                // are not sent for lookup, but they are still matched against the users that come
-                // back.
-                UserInfoMerger userInfoMerger = new UserInfoMerger(groupSyncState2, list, 0);
-                // The fetch runs on the io scheduler, and results are observed on the scheduler
-                // from zk.c_2.a(). ErrorConsumer(21) receives each value and ErrorConsumer(22)
-                // receives any error.
-                Disposable disposable = listSingle.flatMap(userInfoMerger).toObservable()
-                        .subscribeOn(Schedulers.io()).observeOn(zk.c_2.a())
-                        .subscribe(new ErrorConsumer(21), new ErrorConsumer(22));
-                // Registering the subscription ties its lifetime to clearCache on this state.
-                groupSyncState2.disposables.add(disposable);
+                onItems((List) obj);
                 return;
         }
     }
+
+    private void onGroupResult(GroupsApi$GroupResult groupResult) {
+        GroupSyncState groupSyncState = this.state;
+        groupSyncState.getClass();
+        Group group = groupResult.group;
+        // The group is stored even when it is null, which replaces any earlier group.
+        groupSyncState.group = group;
+        // The index mirrors the latest group: planets that only an earlier result listed are
+        // dropped, and a result without a group or without planets leaves the index empty.
+        groupSyncState.sharedPlanets.clear();
+        if (group == null || group.getSharedPlanets() == null) {
+            return;
+        }
+        for (SharedPlanet sharedPlanet : group.getSharedPlanets()) {
+            // A later planet with the same id replaces the earlier one.
+            groupSyncState.sharedPlanets.put(sharedPlanet.planet_id, sharedPlanet);
+        }
+    }
+
+    private void onItems(List list) {
+        GroupSyncState groupSyncState2 = this.state;
+        groupSyncState2.getClass();
+        Observable source = Observable.fromIterable(list);
+        ModelAdapter modelAdapter = new ModelAdapter(15);
+        Single listSingle = source.filter(modelAdapter::test).toList();
+        // The merger gets the full list, not the filtered one. Items dropped by the filter
+        // are not sent for lookup, but they are still matched against the users that come
+        // back.
+        UserInfoMerger userInfoMerger = new UserInfoMerger(groupSyncState2, list, 0);
+        // The fetch runs on the io scheduler, and results are observed on the scheduler
+        // from zk.c_2.a(). ErrorConsumer(21) receives each value and ErrorConsumer(22)
+        // receives any error. When no item passes the filter, the merger is not called and
+        // the subscription completes without a value.
+        Disposable disposable = listSingle.filter(filtered -> !((List) filtered).isEmpty())
+                .flatMapSingleElement(userInfoMerger).toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(zk.c_2.a())
+                .subscribe(new ErrorConsumer(21), new ErrorConsumer(22));
+        // Registering the subscription ties its lifetime to clearCache on this state.
+        groupSyncState2.disposables.add(disposable);
+    }
 }
